The lock's status broadcasts carry the connection statistics and the blacklisted addresses only as display text, so a receiver has to pick numbers and addresses out of labelled strings. Provide each value separately in machine-readable form too, and leave the existing texts exactly as they are.

Both broadcasts are written for a screen. The connect.info text puts each counter behind a Chinese label inside angle brackets, and the time is followed by a literal "0". The black.list text is either the list's toString result or "无" when the list is null or empty. A receiver that wants to compare counts or look up one address has to match labels or split brackets, and it breaks as soon as the wording changes.

The values are at hand in typed form just before they are flattened, so I put them on the same intents as further extras. Changing the text to something easier to parse would disturb whoever displays it now, and a second broadcast action would send the same event twice. Extras under new names are ignored by a receiver that does not ask for them, so connect_info and black_list keep their content.

With connectCount at 3 and timeoutCount at 1, the present text starts with "连接次数<3>" and "超时次数<1>" on two lines, and nothing else holds those numbers. Afterwards connect_count is the int 3 and timeout_count the int 1 beside that same text. If 1500 ms have passed since connectStartTime, consumed_time is the float 1.5, in seconds as in the text. For addresses A and B, black_list stays "[A, B]" and black_list_addresses is an array of those two strings.

The empty blacklist needs care: "无" is a display word, not an address, so it must not end up in the array. I start from an empty array and fill it only in the branch that has entries, which means a receiver gets length zero and never null for both a null and an empty list. A test should pin that case, a list with two addresses, the type and value of each counter extra, and both texts unchanged. Receivers must read consumed_time as a float, since the int getter would return its default.

@@ -463,9 +463,12 @@
         if (gattClient != null) {
             List<String> blackList = gattClient.addresses;
             String blackList1;
+            // Stays empty, never null, when there is nothing to report.
+            String[] addressArray = new String[0];
             if (blackList != null && blackList.size() > 0) {
                 // List toString gives bracketed, comma-separated addresses, for example "[a, b]".
                 blackList1 = gattClient.addresses.toString();
+                addressArray = blackList.toArray(addressArray);
             } else {
                 // 空列表或 null 时默认为"无"
                 blackList1 = "无";
@@ -474,6 +477,8 @@
             Intent intent1 = new Intent();
             intent1.setAction("black.list");
             intent1.putExtra("black_list", blackList1);
+            // black_list is display text; this extra holds the plain addresses, one per element.
+            intent1.putExtra("black_list_addresses", addressArray);
             context.sendBroadcast(intent1);
         }
     }
@@ -778,7 +783,8 @@
             // connectDevice never ran, the start is 0 and the value is the time since boot.
             float consumedTime = (stopTime - connectStartTime)/1000.0f;
             // Each counter sits on its own line inside angle brackets, and a literal "0" follows
-            // the time.
+            // the time. This text is for display; the separate extras below carry the same values
+            // as numbers.
             String content = "连接次数<"+connectCount+">\n"+
                 "超时次数<"+timeoutCount+">\n"+
                 "连接133错误<"+status133Count+">\n"+
@@ -788,6 +794,13 @@
             Intent intent = new Intent();
             intent.setAction("connect.info");
             intent.putExtra("connect_info", content);
+            // The counters are ints, and consumed_time is a float in seconds.
+            intent.putExtra("connect_count", connectCount);
+            intent.putExtra("timeout_count", timeoutCount);
+            intent.putExtra("status133_count", status133Count);
+            intent.putExtra("connect_success_count", connectSuccessCount);
+            intent.putExtra("read_write_count", readWriteCount);
+            intent.putExtra("consumed_time", consumedTime);
             context.sendBroadcast(intent);
         }
     }
